The app preview in the all-apps settings section only ever shows the first screenful of apps. With more apps than the grid has cells, the rest are silently left out, and nothing tells the user that there are more. Let users step through the whole list from the toolbar: show the current page and the page count, such as 1/3, and move to the next page on a tap, returning to the first after the last. Offer this only when there is more than one page, and keep the chosen page when the screen is recreated. The workspace preview should stay as it is.

The preview gets a list of apps and a grid size, and it fills the grid from the start of that list. The last index to fill is the smaller of apps.size - 1 and columns * appRows - 1, so once the grid is full, everything after it is dropped. Nothing on the screen says that this happened. For a section that is about all apps, that is a real gap, because the user judges the grid and the labels on the first few apps only.

Take 45 apps on a grid of 5 columns and 4 rows. Today the bound is min(44, 19) = 19, so 20 icons are drawn and the other 25 can never be previewed. With paging, a page holds 20 apps and the page count is (45 + 19) / 20, which is 3 in integer arithmetic. The toolbar reads 1/3. One tap skips 20 apps and leaves 25, so the bound is min(24, 19) = 19 and the grid is full again. The next tap skips 40 and leaves 5, so the bound is 4 and five icons appear. A further tap goes back to the first page.

The control could sit on the preview itself, as a tap or a swipe on the grid. I decide against that. The adapter adds a header in the grid sections, and the list probably shares space with the preview, so touches there might never reach the grid, and a bare grid gives no hint that it can be tapped. A toolbar item is visible, states the position, and needs no layout change. Its text is just two numbers and a slash, so it needs no new translated string either.

The fragment can contribute such an item through the ordinary options menu. I switch that on in onCreate, right after section is read, and only when section equals R.string.cat_all_apps. The workspace section also has a preview, but it illustrates a home screen rather than a list to browse, so paging it would be odd. Its page stays at 0, nothing is skipped, and it draws the same icons as now.

The slicing belongs in front of showPreview rather than inside its loop. showSettings hands its arguments to a small step that works out the page size and the page count, and passes on the apps from the first one of the shown page onwards. showPreview keeps its own bound, which already copes with a short list, so a partly filled last page needs no special case. Positions within the grid are still counted from 0 on every page.

Both steps need the same row count. Today a row count of zero or less becomes 4 inside showPreview, and if the page size used the raw number instead, the two would disagree. I therefore move that fallback into one helper which both use. With 5 columns, 0 rows and 45 apps, the page size is 20 and there are 3 pages, matching what the grid draws. A positive row count passes through unchanged.

A column count of zero or less still has to skip the preview. In that case the page size and the page count are both 0, no apps are skipped, and showPreview returns early as it does now. The page count also guards the division, since it is only computed for a page size other than zero. A count of 0 or 1 leaves the toolbar item out. So 12 apps on the 5 by 4 grid give (12 + 19) / 20 = 1 page, and the user sees no new control.

The page the user asked for and the page on screen are not always the same. If the grid grows, or apps disappear, the requested page may lie past the end. I clamp the value only when it is read and leave the stored one alone. This matters on restore: suppose page index 2 comes back from saved state and the presenter first delivers an empty list, as it may while apps are loading. The count is 0, the shown page is 0 and nothing is drawn. When 45 apps then arrive, the shown page is min(2, 2) = 2 again. Overwriting the stored value on the first call would have lost it.

Recreation is handled with the usual saved state bundle. onSaveInstanceState writes the requested page, and onCreate reads it back or starts at 0. The section stays in the arguments as before, because it identifies the fragment, whereas the page is something the user changes while looking at it. Arguments would be the wrong place for that.

A tap has to draw the preview again without asking the presenter for anything, since no setting has changed. I keep a function that repeats the preview with the arguments of the latest showSettings call, and each new call replaces it. That is less clutter than four separate fields for columns, rows, apps and labels. The options list and its adapter are not touched by a tap, so the list is not rebuilt just because the preview moved on.

The toolbar item carries the page number, so the menu has to be rebuilt after every draw, including those that come from the presenter. There may be a brief moment in which an old item is still on screen while the count has already dropped. For that reason the step to the next page compares against the count instead of taking a remainder, which would divide by zero when the count is 0. In that case the request simply falls back to the first page.

A test should pin the 45-app case page by page, including the five icons on the last page and the wrap to the first. It should also cover an exact fit, where 40 apps give 2 pages and not 3, the absence of the item for 12 apps, for no apps and for the workspace section, and the row fallback with 0 rows. Finally, it should restore a saved page and deliver an empty list before the full one. The injection side only deals with SectionFragment as a type, so it is unaffected.

@@ -5,7 +5,8 @@
  * styling pick between the grid layout and the plain layout. onViewCreated sets up the toolbar,
  * insets and colours, then attaches the fragment to the presenter. Through the SectionView
  * callback showSettings, the presenter supplies the options, the grid size and the apps for the
- * preview. The fragment is detached again in onDestroy.
+ * preview. When the all-apps preview needs more than one page, a toolbar item shows the current
+ * page and steps to the next one. The fragment is detached again in onDestroy.
  */
 package unnamed
 
@@ -16,6 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.app.Fragment
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -58,6 +62,16 @@
 
   // Holds only the icons of the latest preview, because showPreview clears it before refilling it.
   private val icons = ArrayList<SupadupaAppIcon>()
+
+  // The preview page the user asked for, counted from 0. It is not cut back when fewer pages exist,
+  // so a restored page survives until all apps are there; shownPage gives the page on screen.
+  private var previewPage = 0
+
+  // How many pages the latest preview needs; 0 when there is no preview or there are no apps.
+  private var previewPageCount = 0
+
+  // Draws the preview again with the arguments of the latest showSettings; null before that call.
+  private var redrawPreview: (() -> Unit)? = null
 
 
   // Receives the toolbar's navigation click; while it is null, the click does nothing.
@@ -83,6 +97,15 @@
     super.onCreate(savedInstanceState)
     // This has to happen before onCreateView, because usesGridLayout reads section.
     section = arguments!!.getInt("args.section")
+    // The page survives a recreated activity; a fresh fragment starts at the first page.
+    previewPage = savedInstanceState?.getInt("state.previewPage") ?: 0
+    // Only the all-apps section offers paging; the workspace preview stays on its first page.
+    setHasOptionsMenu(section == R.string.cat_all_apps)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt("state.previewPage", previewPage)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -147,13 +170,48 @@
     list.layoutManager = LinearLayoutManager(activity)
     // The adapter shows a header only in the grid sections.
     list.adapter = SectionOptionsAdapter(withHeader = usesGridLayout(), section = section, options = settings)
-        showPreview(columns, rows, allApps, showLabels)
+    redrawPreview = { showPreviewPage(columns, rows, allApps, showLabels) }
+    showPreviewPage(columns, rows, allApps, showLabels)
+  }
+
+  // Counts the pages that the apps need, then draws the shown one.
+  private fun showPreviewPage(columns: Int, rows: Int, apps: List<AppInfo>, showLabels: Boolean) {
+    // With 5 columns, 4 rows and 45 apps there are 3 pages, and the last one holds 5 apps.
+    val pageSize = if (columns <= 0) 0 else columns * previewRows(rows)
+    previewPageCount = if (pageSize == 0) 0 else (apps.size + pageSize - 1) / pageSize
+    showPreview(columns, rows, apps.drop(shownPage() * pageSize), showLabels)
+    // The toolbar item carries the page number, so the menu has to be built again.
+    activity?.invalidateOptionsMenu()
+  }
+
+  // The page size and the grid must agree on the row count, so both take it from here.
+  private fun previewRows(rows: Int) = if (rows <= 0) 4 else rows
+
+  // The requested page, or the last one there is if the request lies past it.
+  private fun shownPage() = Math.max(0, Math.min(previewPage, previewPageCount - 1))
+
+  private fun showNextPage() {
+    // The first page follows the last one.
+    previewPage = if (shownPage() + 1 < previewPageCount) shownPage() + 1 else 0
+    redrawPreview?.invoke()
+  }
+
+  override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+    super.onCreateOptionsMenu(menu, inflater)
+    // A preview that fits on one page needs no paging.
+    if (previewPageCount <= 1) return
+    val pageItem = menu.add("${shownPage() + 1}/$previewPageCount")
+    pageItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    pageItem.setOnMenuItemClickListener {
+      showNextPage()
+      true
+    }
   }
 
   private fun showPreview(columns: Int, rows: Int, apps: List<AppInfo>, showLabels: Boolean) {
     // A row count of zero or less falls back to 4. A column count of zero or less skips the
     // preview entirely, so the preview view is never made visible.
-    val appRows = if (rows <= 0) 4 else rows
+    val appRows = previewRows(rows)
     if (columns <=0) return
     val teslaCellLayout: TeslaCellLayout = cellPreview
     teslaCellLayout.overrideIconScaleCheck = true
@@ -161,6 +219,7 @@
     teslaCellLayout.setGridSize(columns, appRows)
     teslaCellLayout.removeAllViews()
 
+    // The apps begin with the first one of the shown page and run to the end of the whole list.
     // The last index to fill is whichever comes first, the last app or the last cell. With 5
     // columns, 4 rows and 30 apps, min(29, 19) = 19, so 20 icons fill the grid. With 3 apps the
     // indices are 0..2, and with no apps the range 0..-1 is empty.
